A parsed query cannot be asked which native query a given name refers to in its scope, so code resolving a table name has to walk the lists itself. Offer a by-name lookup that prefers the query's own declarations over enclosing ones. Generated SQL must stay the same.

The rule for whether a native query name is already known in an enclosing query exists today only as a pair of nested loops inside the WITH generation. For each native query the code climbs from parent through every ancester, compares names, and sets a found flag. Nothing outside can ask the same question. For temporary views the need is already real: QueryRewriter calls searchTempViews with the name of a from-clause entity. For native queries SQLSemantic works from the raw getNativeQueryList, which says nothing about enclosing queries.

I want a public searchNativeQuery that starts at the query itself, moves up the parent chain and returns the first match, or null when no scope declares the name. The WITH generation then asks parent the same question, so the scoping rule has one home. I considered returning a list, as searchTempViews does, but the generation only needs to know whether a declaration exists, and a resolver wants the nearest one. If a single query declares a name twice, the first declaration wins, and the javadoc says so.

Take a parent declaring "n1" and a nested query declaring "n1" and "n2". At present the loops set found for "n1" and leave it out, while "n2" is added to subQueryNativeQueryList. With the lookup, parent.searchNativeQuery("n1") returns the parent's entry, so "n1" is left out again, and "n2" gives null and is added. Asked directly, the nested query returns its own "n1", and the parent returns null for "n2". Comparison stays exact, so "N1" does not match "n1".

One detail shifts: the present break leaves only the inner loop, so higher ancestors are still scanned after a match, whereas the lookup stops there. That matters only if a higher ancestor has a null native query list, or one holding a null entry or a native query with a null name, any of which today throws during that needless scan. Tests should pin the nearest-scope preference, the fall-through to a grandparent, the null result, and unchanged SQL for a nested query that repeats an ancestor's native query name.

@@ -461,17 +461,7 @@
 				}
 			}
 			for (ParsedNativeQuery pQuery : nativeQueryList) {
-				String name = pQuery.getName();
-				boolean found = false;
-				for (ParsedQuery ancester = parent; ancester != null; ancester = ancester.parent) {
-					for (ParsedNativeQuery aQuery : ancester.nativeQueryList) {
-						if (aQuery.getName().equals(name)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				if (parent.searchNativeQuery(pQuery.getName()) == null) {
 					subQueryNativeQueryList.add(pQuery);
 				}
 			}
@@ -558,6 +548,23 @@
 	}
 
 	/**
+	 * Search for a named native query in this query, then in its ancestors. The nearest declaration wins, and the
+	 * first one if a query declares the name twice.
+	 *
+	 * @return the native query, or null if the name is not declared in any scope
+	 */
+	public ParsedNativeQuery searchNativeQuery(String name) {
+		for (ParsedQuery scope = this; scope != null; scope = scope.parent) {
+			for (ParsedNativeQuery nQuery : scope.nativeQueryList) {
+				if (nQuery.getName().equals(name)) {
+					return nQuery;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets parent query
 	 *
 	 * @param parent
